The support chat tests check that the send button is disabled for a single space, but not that it is ever enabled for real text. A button that stayed disabled for good would pass that check, although customers could send nothing. Cover the button becoming available for real text and unavailable again once the text is deleted, and cover an empty field and a lone line break as unsendable.

The present check in anEmptyMessageCannotBeSent puts one space into etMessage, expects ivSend to be disabled, calls performClick() anyway and expects sent() to be empty. That pins only the negative side. If ivSend were disabled in the layout and nothing ever enabled it, send.isEnabled would be false for " " and the assertion would hold, while a customer with "Hello" in the field could not tap the button. The test cannot tell a button that reacts to the text from one that is simply dead.

A click on real text would not close this gap by itself. View.performClick() calls the click listener without looking at the enabled state, whereas a real touch on a disabled view does not produce a click. So a test that types "Hello", calls performClick() and finds "Hello" in the store can succeed with a button that nobody can press. The enabled state has to be asserted directly, before the click, and that needs assertTrue among the imports.

I keep the blank case and the real-text case as separate tests, because they fail for different reasons. The blank test goes through "", " " and a line break, and each value gets the same three steps the space gets today: the disabled check, the forced click and the empty sent(). The single space therefore loses nothing. The empty string is the most ordinary blank input, and a line break catches a check that strips only space characters. With an implementation like that, today's lines pass on " ", while the new pass over "\n" finds ivSend enabled and fails.

The second test follows the button through a change of mind. With "Hello" in etMessage, isEnabled must be true; after the field is set to "", it must be false; with "Hello" back, it must be true again, and the click must leave exactly listOf("Hello") in sent(). The middle step matters because a button that is enabled at the first character and never re-evaluated would pass a test that only types forward. Today's lines start from a freshly opened chat and set the text once, so they never exercise that transition. For a button that is always disabled, the old test passes and the new one fails at its first assertTrue.

I call AppLauncher.settle() after each setText in the new test, so that the result does not depend on whether the screen updates the button at once or through a posted task. The blank test keeps checking straight after setText, as it does now. I leave the state of the field after a successful send out of the assertions, since that is a separate behaviour and still has to be checked before a test fixes it. Only test code is involved, so the app itself behaves as before.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -159,10 +160,37 @@
         val send = SignedIn.view<View>(activity, R.id.ivSend)
         // Whitespace-only text counts as empty. The send view is disabled, and even a forced click
         // must leave sent() empty.
-        SignedIn.view<EditText>(activity, R.id.etMessage).setText(" ")
+        for (blank in listOf("", " ", "\n")) {
+            SignedIn.view<EditText>(activity, R.id.etMessage).setText(blank)
+            assertFalse(send.isEnabled)
+            send.performClick()
+            AppLauncher.settle()
+            assertEquals(emptyList<String>(), sent())
+        }
+    }
+
+    @Test
+    fun theSendViewIsEnabledOnlyWhileThereIsText() {
+        val activity = AppLauncher.launch()
+        SignedIn.open(R.id.alrovik_chat)
+        val message = SignedIn.view<EditText>(activity, R.id.etMessage)
+        val send = SignedIn.view<View>(activity, R.id.ivSend)
+        // performClick() reaches the listener of a disabled view too, so only isEnabled tells
+        // whether a customer could really tap ivSend.
+        message.setText("Hello")
+        AppLauncher.settle()
+        assertTrue(send.isEnabled)
+
+        // Deleting the text must disable the view again, not just leave it as it was.
+        message.setText("")
+        AppLauncher.settle()
         assertFalse(send.isEnabled)
+
+        message.setText("Hello")
+        AppLauncher.settle()
+        assertTrue(send.isEnabled)
         send.performClick()
         AppLauncher.settle()
-        assertEquals(emptyList<String>(), sent())
+        assertEquals(listOf("Hello"), sent())
     }
 }
